The condition filter assumes that the first chip in every group is the ALL option. In a group that has no ALL condition, clearing the last choice, or picking all conditions but one, highlights the first chip and records "ALL", a key the group does not offer. In a group where ALL is not first, the wrong chip is highlighted or cleared. The chips and the recorded selection should agree in both cases: ALL should work wherever it stands, and a group without it should keep exactly what the user picked, including nothing. Groups that start with ALL must behave as they do now.

The tap logic identifies the ALL option in two different ways. When it decides whether to fall back, it compares keys: it checks whether the tapped condition has KEY_ALL, or whether checkList contains KEY_ALL. When it updates the screen, it uses a position instead: the reset loop sets check to (i == 0), and the else branch fetches getChildAt(0) and clears item.conditionList[0]. These two views agree only when the condition at index 0 carries the key "ALL", and nothing in the handler verifies that.

The more harmful case is a group with no ALL condition at all. Take conditions A, B, C with the list [A]. Tapping A removes it, so checkList.size is 0 and the reset runs. The loop marks index 0 as checked, which is A again, and the list becomes [ALL]. The user has just deselected A, yet A stays highlighted, while the recorded key belongs to no condition in the group.

The size comparison goes wrong for the same group. With the list [A], tapping B gives [A, B], which does not contain KEY_ALL and has size 2, equal to 3 minus 1. The comparison is meant to detect that every condition other than ALL is selected, but here C is still unselected. The selection collapses to a highlighted A and a recorded [ALL], so the user cannot select exactly two of the three conditions. This matters beyond the screen, because BrokerMarketFilterActivity serialises getSelectedMap into a stored preference, so the stray key is saved too.

The second case is a group that has ALL somewhere other than first. With A, B, ALL and the list [A], tapping ALL records [ALL] but highlights A, because the loop only checks index 0. Starting from [ALL] and tapping B, the else branch restyles A as unselected and leaves the ALL chip checked. The list is right in both situations, but the chips contradict it, and a later rebind repeats the mistake because the bean flags are wrong as well.

The cause is the assumed position, so I want to look the position up from the key. Right after itemCount is read, allIndex becomes the index of the first condition whose key is KEY_ALL, or -1 when there is none. The click listener captures it along with the other values of that bind. Computing it once per bind is enough, since the listener already relies on index and itemBean from the same bind and is replaced on the next one.

The fallback decision then requires allIndex >= 0 before it considers any of the three existing reasons. For A, B, C with [A], tapping A now leaves an empty list and takes the else branch, so A is simply deselected. Tapping B from [A] leaves [A, B]. Selecting all three keeps [A, B, C], which is the literal choice. The three reasons themselves stay the same, and the size comparison remains correct when ALL exists, because subtracting 1 accounts for the ALL condition wherever it stands.

Inside the reset, the loop compares i with allIndex, so A, B, ALL ends with only the third chip checked after ALL is tapped. In the else branch, the chip and bean to clear are also taken at allIndex. I add the allIndex >= 0 check there too. A list would not normally contain KEY_ALL when the group lacks that condition, but getSelectedMap hands out the live map, and getChildAt(-1) returns null, which the cast to TextView would turn into an exception. Skipping that block is safer than relying on the list never being touched elsewhere.

I considered inserting an ALL condition into groups that lack one, or moving an existing one to the front. Both would alter the beans the caller passes in and what the user sees, and an invented chip would need a title that the adapter does not have. I also considered refusing to deselect the last choice in a group without ALL. That would force a selection the data never declares mandatory, and a group loaded with no checked condition probably starts with an empty list already. Whatever reads the saved selection should still be checked to confirm that it treats an empty list as no restriction.

For groups that begin with ALL, allIndex is 0 and every new expression reduces to the present one. With ALL, A, B, C and [A, B], tapping C gives [A, B, C], whose size of 3 equals 4 minus 1, so the group still returns to [ALL]. The map keeps its type and the method signatures do not move, so the activity's calls work as before. The comments that describe index 0 as the ALL option would become false, so the header, the notes in the handler and the KDoc on KEY_ALL need new wording.

Tests should tap chips and compare both getSelectedMap and the bean flags. For A, B, C, they should cover deselecting the only choice, selecting two of three, and selecting all three. For A, B, ALL, they should cover tapping ALL from [A] and tapping B from [ALL], checking that only the expected chip is selected. A group starting with ALL should repeat its fallback cases to guard the existing behaviour. Because the handler drops taps that ThrottleGate reports as within its interval, such tests have to space their taps out.

@@ -2,9 +2,11 @@
  * Shows filter groups, each a title over a wrapping row of condition chips, and records which
  * condition keys are chosen in each group. setData builds selectedMap from the beans' check flags,
  * and onBindViewHolder draws chips from those flags. A chip tap updates both the bean's check flag
- * and the group's list in selectedMap, so a later rebind and getSelectedMap match the screen. The
- * first condition of a group acts as the ALL option: choosing it, clearing every choice or picking
- * every other condition leaves only ALL selected.
+ * and the group's list in selectedMap, so a later rebind and getSelectedMap match the screen. A
+ * condition whose key is KEY_ALL acts as the group's ALL option, wherever it stands in the group:
+ * choosing it, clearing every choice or picking every other condition leaves only ALL selected. A
+ * group without such a condition keeps exactly the conditions that were picked, which may be none
+ * or all of them.
  */
 package app.broker.rates
 
@@ -102,6 +104,9 @@
                 }
                 holder.flexLayout.visibility = View.VISIBLE
                 val itemCount = conditionList.size
+                // Position of the group's ALL option, or -1 when the group does not offer one. Chips
+                // and conditions share the same index, so it locates both the chip and its bean.
+                val allIndex = conditionList.indexOfFirst { it?.key == KEY_ALL }
                 // Existing flexbox children are reused by index, so rebinding does not add
                 // duplicate chips. Only the missing ones are created, and chips left over from a
                 // filter with more conditions are removed.
@@ -165,18 +170,23 @@
                             // the else branch, where ALL is removed to leave [A].
                             if (checkList?.contains(itemBean?.key) == true) checkList.remove(itemBean?.key)
                             else checkList?.add(itemBean?.key ?: "")
-                            // Tapping ALL, deselecting everything or selecting every other option falls back to ALL only
-                            if (itemBean?.key == KEY_ALL || (checkList?.size == 0) ||
-                                (checkList != null && !checkList.contains(KEY_ALL) &&
-                                        checkList.size == (item.conditionList.size - 1))
-                            ) {
-                                // Resets the group so only index 0 is checked, restyling each chip
-                                // from its updated flag. Example with conditions ALL, A, B, C and
-                                // list [A, B]: tapping C gives [A, B, C]. Its size of 3 equals 4
+                            // Tapping ALL, deselecting everything or selecting every other option
+                            // falls back to ALL only. A group without ALL has nothing to fall back
+                            // to, so it always takes the else branch. Example with conditions A, B, C
+                            // and list [A]: tapping A leaves an empty list, and tapping B instead
+                            // leaves [A, B].
+                            val fallsBackToAll = allIndex >= 0 &&
+                                    (itemBean?.key == KEY_ALL || (checkList?.size == 0) ||
+                                            (checkList != null && !checkList.contains(KEY_ALL) &&
+                                                    checkList.size == (item.conditionList.size - 1)))
+                            if (fallsBackToAll) {
+                                // Resets the group so only the ALL option is checked, restyling each
+                                // chip from its updated flag. Example with conditions ALL, A, B, C
+                                // and list [A, B]: tapping C gives [A, B, C]. Its size of 3 equals 4
                                 // minus 1, so the list becomes [ALL].
                                 for (i in 0 until item.conditionList.size) {
                                     ((holder as ConditionHolder).flexLayout.getChildAt(i) as TextView).also { flexChild ->
-                                        item.conditionList[i]?.check = (i == 0)
+                                        item.conditionList[i]?.check = (i == allIndex)
                                         flexChild.setTextColor(
                                             context.getColor(
                                                 if (item.conditionList[i]?.check == true) ColorIds.textSelected
@@ -193,11 +203,12 @@
                                 checkList?.clear()
                                 checkList?.add(KEY_ALL)
                             } else {
-                                // Picking a specific condition clears ALL: the chip at index 0 is
-                                // unchecked and restyled, and KEY_ALL is dropped from the list.
-                                if (checkList?.contains(KEY_ALL) == true) {
-                                    ((holder as ConditionHolder).flexLayout.getChildAt(0) as TextView).also { allTextView ->
-                                        item.conditionList[0]?.check = false
+                                // Picking a specific condition clears ALL: the chip at allIndex is
+                                // unchecked and restyled, and KEY_ALL is dropped from the list. A
+                                // group without ALL has no such chip, so this step is skipped.
+                                if (allIndex >= 0 && checkList?.contains(KEY_ALL) == true) {
+                                    ((holder as ConditionHolder).flexLayout.getChildAt(allIndex) as TextView).also { allTextView ->
+                                        item.conditionList[allIndex]?.check = false
                                         allTextView.setTextColor(context.getColor(ColorIds.conditionTextNormal))
                                         allTextView.background = AppCompatResources.getDrawable(
                                             context,
@@ -236,8 +247,9 @@
 
     companion object {
         /**
-         * Key of the ALL condition. The tap logic treats the chip at index 0 of every group as
-         * this option.
+         * Key of the ALL condition. The tap logic finds a group's ALL option by this key, not by
+         * its position, and never records the key for a tap in a group that has no such
+         * condition.
          */
         private const val KEY_ALL = "ALL"
     }
